The fee result carries two subtotals for every goods line, originalSubtotal and subtotal, but not the amount taken off that line. The whole-order discount across its lines is also missing. Every screen that wants to show a line's saving must turn both Strings into numbers and subtract them. The obvious way to do that fails when the server leaves a subtotal out. The response should give the discount per line, and the total over all lines, as numbers. A missing subtotal should count as no known discount rather than a failure, and the comments that call the class arithmetic-free should be corrected.

Today the response is a pure holder. Each detail line stores price, discountPrice, subtotal and originalSubtotal as Strings. The comment on originalSubtotal says outright that the discount on a line can only be found by parsing and subtracting outside this class. The comment on the order-level amounts says the same about arithmetic in general, and points to new BigDecimal(...) as the way to do it. That call throws NullPointerException on null and NumberFormatException on non-numeric text. The payment goods adapter and the cashier fragment both work through these detail beans. So every place that wants a line's saving has to repeat the same two parses and a subtraction, and each one can fail on a missing field. The weakness is not a wrong value stored here. It is that the one figure every caller derives is left to each caller, with a trap built in.

The fix is a number-valued accessor on the detail bean that returns originalSubtotal minus subtotal as a BigDecimal. I also want an order-level accessor on OperateCashFeeResultBean that adds the line discounts across operateCashFeeDetailResults. I choose BigDecimal, not double, because these are money amounts sent as decimal text, and BigDecimal keeps them exact. The file already points callers toward BigDecimal in its own comment, so it is the natural type. The import of java.math.BigDecimal has to be added.

The important decision is what a missing value means. One option is to treat null or blank as zero for each field separately. That gives nonsense: with originalSubtotal null and subtotal "10", the line would show a discount of -10. The other direction is just as bad. A missing subtotal with originalSubtotal "10" would claim the whole line was free. So the line accessor returns BigDecimal.ZERO when either value is null or blank. In that case no discount is known, and zero is the honest answer. Text that is present but not a number still throws NumberFormatException. Silently turning garbage into zero on a money screen would hide a real server problem.

The order-level sum returns zero when the list is null or empty, and it skips null entries. The comment on the list already says it may be null or empty, and the cashier fragment iterates it directly, so the sum must not add another way to fail. I keep the sum separate from the server's own amounts such as allFee or allCustomDiscount. Nothing in the class reconciles those figures, and the new sum does not try to. The sum is only the total of the line discounts as the lines report them.

Some comments become false and need mending. The file header calls every class a plain holder with getters and setters, no checks and no defaults. The OperateCashFeeResultBean comment says no totals are calculated. The comment on allFee says no arithmetic happens here. The originalSubtotal comment says the line discount can only be found outside the class. Each is reworded to say that the line discount and its sum are the only values computed here, and that the order-level amounts are still neither rounded nor recomputed. The header's warning that each level can be null stays, because it is still true.

Take a line with originalSubtotal "30.00" and subtotal "25.50". Today a caller must write new BigDecimal("30.00").subtract(new BigDecimal("25.50")) to get 4.50. With the new accessor, the same 4.50 comes from the bean directly. Now take a line where originalSubtotal is null and subtotal is "25.50". Today the caller's parse throws NullPointerException. With the new accessor the result is 0. A list holding these two lines sums to 4.50 at the order level.

No existing getter, setter or field changes. Gson fills the fields by reflection and ignores methods, so deserialisation is unaffected. The list types that the adapter and fragment declare still compile, and every getter returns the same value as before.

A test should pin down several cases. Two numeric subtotals should give their exact difference, including its scale: "30.00" minus "25.5" gives 4.50. A null or blank value on either side should give zero. Non-numeric text should throw NumberFormatException. At order level, the sum should be zero for a null list and for an empty list, a null entry should be skipped, and several lines should add up correctly.

@@ -2,12 +2,14 @@
  * Holds the fee-calculation result that GetOperatePayCashFeeListener receives and forwards inside
  * GetOperatePayCashFeeEvent. The data nest three levels deep: data, then an order-level
  * OperateCashFeeResultBean, then a list of per-goods OperateCashFeeDetailResultsBean entries.
- * Every amount is kept as a String, and every class is a plain holder with getters and setters, no
+ * Every amount is kept as a String. Apart from the line discount, which is worked out from
+ * originalSubtotal and subtotal, every class is a plain holder with getters and setters, no
  * checks and no defaults. Each level can therefore be null, and callers must test data, then
  * operateCashFeeResult, then the list, before reading deeper.
  */
 package com.jalmetor.shengchong.network.cashier;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOperatePayCashFeeResponse {
@@ -56,15 +58,16 @@
         }
 
         /**
-         * Holds order-level amounts and balances together with the per-goods detail list; no
-         * totals are calculated or cross-checked in this class.
+         * Holds order-level amounts and balances together with the per-goods detail list; the
+         * only total worked out here is the sum of the line discounts, and nothing is
+         * cross-checked in this class.
          */
         public static class OperateCashFeeResultBean {
 
             /**
-             * No rounding or arithmetic happens here. A caller that adds or compares amounts must
-             * parse them first, for example new BigDecimal(getRealFee()), and that call throws on
-             * null or non-numeric text.
+             * Order-level amounts are neither rounded nor recomputed here. A caller that adds or
+             * compares them must parse them first, for example new BigDecimal(getRealFee()), and
+             * that call throws on null or non-numeric text.
              */
             private String allFee;
             private String realFee;
@@ -197,6 +200,24 @@
              */
             public void setOperateCashFeeDetailResults(List<OperateCashFeeDetailResultsBean> operateCashFeeDetailResults) {
                 this.operateCashFeeDetailResults = operateCashFeeDetailResults;
+            }
+
+            /**
+             * Returns the sum of getLineDiscount() over the detail lines, or zero when the list is
+             * null or empty. Null entries are skipped. This sum is not reconciled with any of the
+             * order-level amounts above.
+             */
+            public BigDecimal getAllLineDiscount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (operateCashFeeDetailResults == null) {
+                    return sum;
+                }
+                for (OperateCashFeeDetailResultsBean detail : operateCashFeeDetailResults) {
+                    if (detail != null) {
+                        sum = sum.add(detail.getLineDiscount());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -223,8 +244,8 @@
                 private String salesCount;
                 private String subtotal;
                 /**
-                 * subtotal and originalSubtotal are both kept, so the discount on a line can only
-                 * be found by parsing and subtracting them outside this class.
+                 * subtotal and originalSubtotal are both kept; getLineDiscount() subtracts the
+                 * first from the second to give the discount on the line.
                  */
                 private String originalSubtotal;
                 private String memberDiscount;
@@ -317,6 +338,19 @@
                     this.originalSubtotal = originalSubtotal;
                 }
 
+                /**
+                 * Returns originalSubtotal minus subtotal, the amount taken off this line. When
+                 * either value is null or blank the discount is unknown and zero is returned; other
+                 * text that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal getLineDiscount() {
+                    if (originalSubtotal == null || originalSubtotal.trim().isEmpty()
+                            || subtotal == null || subtotal.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(originalSubtotal.trim()).subtract(new BigDecimal(subtotal.trim()));
+                }
+
                 public String getMemberDiscount() {
                     return memberDiscount;
                 }
